Building a video row's title can crash the list in two cases. A video with no title throws while its row is bound. The public removeVersionSuffix helper also throws whenever the length it is asked to cut is negative or longer than the title, even when there is no "v" suffix to remove. Such rows and calls should keep the title as it is, or show an empty one, instead of throwing.

Today removeVersionSuffix computes the shortened string before it checks whether the last word is "v". The comment above that substring already admits the weakness: the title must be at least length characters long or substring throws. A negative length throws as well, because the end index then passes the title's length. So removeVersionSuffix("V", 2) ends in a StringIndexOutOfBoundsException. So does removeVersionSuffix("Love Song", 20), although that title has no "v" suffix and the method would have returned it untouched. The bind path only ever passes 1, and an empty name returns before any cut, so rows do not hit this today. The method is public and static, though, and tests call it directly.

The bind path has its own gap. It calls getTitle().trim() straight away, so a VideoModel with a null title throws a NullPointerException inside onBindViewHolder. The thumbnail a few lines below is already guarded by turning a null into an empty string. The title gets no such treatment, which is inconsistent within the same block.

For the helper, I move the cut behind the "v" check and only cut when length lies in 0 to title.length(). Otherwise the title comes back unchanged, the same as when there is nothing to strip. I prefer this over clamping length, because clamping would quietly remove a different number of characters than the caller asked for. I also prefer it over throwing IllegalArgumentException, which would still crash binding. For the null title, I mirror the thumbnail handling with an empty string. An empty string is already a normal input to AppUtils.cleanTitle: a digit-only title such as "123" becomes "" after replaceAll. So cleanTitle probably copes with it. The existing empty check in removeVersionSuffix then returns it unchanged, and the row shows an empty title. The javadoc and the now-false substring comment need updating to describe the new bounds.

Examples: removeVersionSuffix("V", 2) throws today and returns "V" afterwards. removeVersionSuffix("Love Song", 20) throws today and returns "Love Song" afterwards. All valid calls keep their results. "Song V" with length 1 still gives "Song " with the space kept. "Songv" with length 1 still comes back unchanged, because its last word is "songv". "v" alone with length 1 still gives "". Callers passing length 1 see no difference. A row whose title is null now binds with an empty title instead of crashing.

A test should pin the out-of-range lengths, negative and longer than the title, for titles both with and without a "v" suffix. It should also check that length equal to the title's length still cuts, so "v" with length 1 gives "". A bind test with a null-title VideoModel should show the row binds and the title text is empty.

@@ -59,18 +59,18 @@
      * Cuts the last length characters when the final space-separated word is "v" in either case,
      * and otherwise returns the title as given. With length 1, "Love Song V" becomes "Love Song "
      * with the trailing space kept, and "Love Song" is unchanged. A title with no space counts as
-     * one word, so "v" alone becomes "".
+     * one word, so "v" alone becomes "". A length that is negative or longer than the title
+     * cannot be cut, so the title is returned unchanged then as well.
      */
     public static String removeVersionSuffix(String title, int length) {
         if (title != null && !title.isEmpty()) {
-            // This substring runs before the "v" check, so the title must be at least length
-            // characters long or substring throws.
-            String withoutVersion = title.substring(0, title.length() - length);
             String lastWord = title.substring(title.lastIndexOf(" ") + 1);
 
             lastWord = lastWord.trim().toLowerCase();
-            if (lastWord.equals("v")) {
-                return withoutVersion;
+            // The cut only happens for a "v" suffix and a length within 0..title.length(), so
+            // substring never gets an index outside the title.
+            if (lastWord.equals("v") && length >= 0 && length <= title.length()) {
+                return title.substring(0, title.length() - length);
             }
         }
         return title;
@@ -143,7 +143,9 @@
             }
 
             //Set Video Details
-            String name = AppUtils.cleanTitle(videos.get(position).getTitle().trim().replaceAll("[0-9]", "").replace("_", " ").replace("boo", ""));
+            // A null title becomes an empty string, like the thumb below, so the cleanup cannot fail.
+            String rawTitle = videos.get(position).getTitle() != null ? videos.get(position).getTitle() : "";
+            String name = AppUtils.cleanTitle(rawTitle.trim().replaceAll("[0-9]", "").replace("_", " ").replace("boo", ""));
             String title = removeVersionSuffix(name.trim(), 1);
             holder.titleText.setText(title);
 
